Expanding a group always smooth-scrolls the list back to the group row. Callers can neither turn this off, which is jarring in short lists, nor bring the newly shown children into view, which matters when a group near the bottom opens off-screen. Both should be configurable, with today's behaviour as the default.

Today `insertChildren` posts one insert per child to a Handler. If `recycler` is set, it then posts `recycler.smoothScrollToPosition(position)` with a 100 ms delay, so the scroll target is always the group row itself. There is no way to opt out, and no way to aim the scroll at the children. When a group sits at the bottom of the screen, scrolling to the group leaves its new children below the fold. When the group is already fully visible, the scroll does nothing, and some screens would rather not animate at all.

I'll add two public fields next to `recycler`, in the same open-field style the adapter already uses. `scrollOnExpand` defaults to true, and `scrollToLastChild` defaults to false. With these defaults, current subclasses such as the event and task list adapters keep scrolling to the group exactly as before. Overriding `insertChildren` would also work, but subclasses would have to copy the whole posting loop just to change one target. Fields keep the choice local to the scroll call.

The target position is computed when `insertChildren` is called. Children go in at `position + 1` through `position + children.size()`, so the last child ends up at `position + children.size()`. Example: a group at 3 with two children is currently scrolled to 3. With `scrollToLastChild` on, it is scrolled to 5, the second child. The scroll is posted after the inserts on the same Handler and also delayed, so index 5 exists by the time it runs. An empty children list gives `position + 0`, which is just the group, so there is no out-of-range index. With `scrollOnExpand` false, no scroll is posted at all. The `recycler != null` check stays in place.

`removeChildren` and `collapseGroupAt` do not scroll, so nothing else needs to change. The comment on `recycler` still holds. A test should check three things for a group with known children: with the defaults the scroll target equals the group position; with `scrollToLastChild` set it equals the group position plus the child count; with `scrollOnExpand` false no scroll is requested.

@@ -42,6 +42,15 @@
      * assigned before collapseGroupAt is called.
      */
     public RecyclerView recycler;
+    /**
+     * When false, insertChildren does not scroll the recycler after showing a group's children.
+     */
+    public boolean scrollOnExpand = true;
+    /**
+     * When true, the scroll after insertChildren targets the group's last child instead of the
+     * group row, so the newly shown children come into view.
+     */
+    public boolean scrollToLastChild = false;
 
     public void addGroup(ExpandableItem holder, List<ExpandableItem> children)
     {
@@ -143,8 +152,12 @@
             });
         }
 
-        if (recycler != null)
-            handler.postDelayed(() -> recycler.smoothScrollToPosition(position), 100);
+        if (recycler != null && scrollOnExpand)
+        {
+            // Posted after the inserts above, so the last child already exists when this runs.
+            int target = scrollToLastChild ? position + children.size() : position;
+            handler.postDelayed(() -> recycler.smoothScrollToPosition(target), 100);
+        }
     }
 
     public void removeChildren(int groupPos, List<ExpandableItem> items)
